On touch devices the on-screen key pad only sends a direction key once, when the finger is lifted. Holding a remote or keyboard direction key produces repeated key events, but holding an on-screen arrow does nothing more. Moving through long menus on a phone therefore takes one tap per step. The arrow buttons should instead act when pressed and keep repeating while held, like a held hardware key. Lifting the finger, sliding off the button, hiding the pad, pausing or closing the app must end the repeat. The other buttons should behave as they do today.

Today `createKeyBtn` gives every on-screen button one `View.OnClickListener`. The listener switches on the view id and calls `onKeyDown` with the matching code from `Define.curKeyMap`, wrapped in a synthetic `KeyEvent(KeyEvent.ACTION_DOWN, code)`. The method comment stresses that taps go through the same queued path as hardware keys. That holds for a single press and breaks for a held one. A click listener fires once, on release, so an arrow held for a second yields exactly one key. A held remote key yields a stream of key-down events with a rising repeat count. On a phone, where this pad stands in for the remote, scrolling a long list means tapping the arrow again and again.

The fix belongs to the four direction buttons, `btn_left`, `btn_right`, `btn_up` and `btn_down`. Colour buttons, select and `btn_num_0` are single actions that nobody expects to auto-repeat, so they keep the existing click path unchanged. A repeating select could also confirm things twice, which is worse than the current behaviour.

For the direction buttons I attach a `View.OnTouchListener` and drive the repeat from `activity.handler`. The file already posts to that handler for view changes such as hiding the pad or the logo, and it is probably the main looper, since dialogs and visibility changes run through it. On `ACTION_DOWN` the listener sends the key at once and schedules a repeat after `KEY_REPEAT_DELAY`, 400 ms. Each repeat sends the key again and re-posts itself after `KEY_REPEAT_INTERVAL`, 100 ms. On `ACTION_UP` or `ACTION_CANCEL`, and on an `ACTION_MOVE` whose coordinates leave the view's bounds, the repeat is removed. The listener returns true, so the view's own `onTouchEvent` never runs. I therefore call `setPressed` by hand to keep the pressed look.

Another option was a long-click listener that starts a repeat. Long click fires only after the system long-press timeout and still leaves the first key on release, which is clumsy. A touch listener is the one place that sees both press and release.

Consuming the touches means ordinary taps on the arrows no longer reach `onClick`. I leave the arrow cases in the click switch as they are. They still run when the view is clicked by other means, such as an accessibility service performing a click, so that route keeps sending one key. I update the `createKeyBtn` comment to say this.

The running repeat is held in one field, `keyRepeat`, of a small inner class `KeyRepeat` that records the button id, the press time and the repeat count. Holding the id matters for multi-touch. If one finger holds left and a second presses right, the new press stops the left repeat and starts its own. Lifting the left finger must not then kill the right repeat, so releases and slide-offs call `stopKeyRepeat(int)`, which acts only when the stored repeat belongs to that view. The plain `stopKeyRepeat()` stops whatever is running and is used by the teardown paths.

Several paths can strand a repeat without a release event reaching the button. `hideKey` makes the pad invisible through the handler, so I stop the repeat inside that posted runnable before hiding. The `btn_select_02` case toggles the whole pad to GONE, and I stop the repeat there too. `onPause` queues a BGM stop, but a held finger may never produce an up event while the app is off screen, so it stops the repeat directly. `finish()` stops it first, before `menuController.destroy()`, so no key is posted into a controller being torn down.

Threading needs care because `finish()` and the `onKeyDown` path may run off the UI thread. `finish()` is reached from queued Acts drained in `render`, which probably runs on the GL thread. So `stopKeyRepeat()` reads and clears the field first and then calls `removeCallbacks`. The field is `volatile`. `KeyRepeat.run` checks `keyRepeat != this` before doing anything. If a stop lands between that check and the re-post, the re-posted run sees it is no longer current and returns. At most one extra key can slip through, and it goes through the normal queued `onKeyDown`.

The key events change shape slightly. A held hardware key carries a real down time, a current event time and a repeat count. The synthetic events from the repeat path therefore use `KeyEvent(downTime, SystemClock.uptimeMillis(), ACTION_DOWN, keyCode, repeatCount)`: repeat count 0 on the press, then 1, 2 and so on. Menu code reads both the code and the event, so it probably treats these like a held remote key. If some menu ignores events with a repeat count above zero, it will ignore the on-screen repeats as it ignores hardware ones, which keeps the two paths consistent. The key code is read from `Define.curKeyMap` each time a key is sent, as the click switch does. A key map change during a hold therefore takes effect on the next repeat. Taps on the non-direction buttons still build the old two-argument event.

`btn_down` has the odd side duty of toggling `select02` on each tap. In the touch path I toggle it once on `ACTION_DOWN`, after sending the first key, matching the click order of key then toggle. Repeats do not toggle it, or a held down arrow would make that button flicker.

`onKeyDown` swallows keys while `isLoading()` is true and returns true on every path. Repeats that fire during a loading animation are dropped the same way a held remote's would be, and the repeat keeps running, so the list resumes moving once loading ends if the finger is still down.

Take holding the left arrow for 950 ms. Today that produces one LEFT event with zero times, sent when the finger lifts. With the repeat there is a LEFT with repeat count 0 at the press, then counts 1 to 6 at 400, 500, 600, 700, 800 and 900 ms, seven events in all. The release at 950 ms removes the repeat scheduled for 1000 ms. A quick 100 ms tap on left gives one LEFT either way. It now arrives at the press instead of the release, and no repeat fires because the stop comes well before 400 ms. A tap on the red button still gives one RED on release, exactly as now.

A test should pin down several things. A tap shorter than the delay sends exactly one key with repeat count 0. A hold sends one key plus one per interval after the delay, with counts rising by one. Releasing, sliding off, `hideKey`, the `btn_select_02` toggle, `onPause` and `finish()` each leave no pending callback on the handler. Releasing one button while another is held keeps the other's repeat alive. `btn_down` toggles `select02` once per press however long it is held. Non-direction buttons still send a single key through the click listener.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -105,6 +107,18 @@
     RelativeLayout layoutKey;
 
     /**
+     * A held direction button sends its key once on press, again KEY_REPEAT_DELAY milliseconds
+     * later and then every KEY_REPEAT_INTERVAL milliseconds until it is released.
+     */
+    static final long KEY_REPEAT_DELAY = 400;
+    static final long KEY_REPEAT_INTERVAL = 100;
+    /**
+     * The repeat waiting on activity.handler for the direction button being held, or null when no
+     * button is held. Cleared from any thread by stopKeyRepeat, hence volatile.
+     */
+    volatile KeyRepeat keyRepeat;
+
+    /**
      * Only constructs the subsystems, each given this controller as a back reference; none does
      * its startup work until init() calls its own init.
      */
@@ -444,6 +458,7 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                stopKeyRepeat();
                 layoutKey.setVisibility(View.INVISIBLE);
             }
         });
@@ -451,8 +466,11 @@
 
     /**
      * Every on-screen button shares one listener that switches on the view id and turns each
-     * button into onKeyDown with the matching code from Define.curKeyMap. Taps therefore go
-     * through the same queued path as hardware keys.
+     * button into onKeyDown with the matching code from Define.curKeyMap. The four direction
+     * buttons also get a touch listener that sends their key on press and repeats it while held;
+     * since it consumes their touches, their click cases run only when the view is clicked some
+     * other way, such as by an accessibility service. Taps therefore go through the same queued
+     * path as hardware keys.
      */
     public void createKeyBtn(){
         layoutKey = activity.findViewById(R.id.container_key);
@@ -501,7 +519,9 @@
                         break;
                     case R.id.btn_select_02:
                         // The extra select button sends no key; it shows or hides the whole key
-                        // pad in turn.
+                        // pad in turn, and stops a held direction button's repeat, which a hidden
+                        // pad could no longer end.
+                        stopKeyRepeat();
                         layoutKey.setVisibility(layoutKey.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
                         break;
                     case R.id.btn_red:
@@ -533,6 +553,126 @@
         btnBlue.setOnClickListener(listener);
         btnNum0.setOnClickListener(listener);
         select02.setOnClickListener(listener);
+
+        // Direction buttons act on press rather than on release and keep sending their key while
+        // held, like a held hardware key; lifting the finger or sliding off the button ends it.
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startKeyRepeat(v.getId());
+                        if(v.getId() == R.id.btn_down){
+                            // The extra select button is toggled once per press, not per repeat.
+                            select02.setVisibility(select02.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight()){
+                            v.setPressed(false);
+                            stopKeyRepeat(v.getId());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopKeyRepeat(v.getId());
+                        break;
+                }
+                return true;
+            }
+        };
+        btnLeft.setOnTouchListener(repeatListener);
+        btnRight.setOnTouchListener(repeatListener);
+        btnUp.setOnTouchListener(repeatListener);
+        btnDown.setOnTouchListener(repeatListener);
+    }
+
+    /**
+     * Sends the held button's key at once with repeat count 0 and schedules the repeats. Any
+     * earlier repeat is stopped first, so only the newest held button repeats.
+     */
+    void startKeyRepeat(int buttonId){
+        stopKeyRepeat();
+        long downTime = SystemClock.uptimeMillis();
+        sendDirectionKey(buttonId, downTime, 0);
+        keyRepeat = new KeyRepeat(buttonId, downTime);
+        activity.handler.postDelayed(keyRepeat, KEY_REPEAT_DELAY);
+    }
+
+    /**
+     * Stops the pending repeat, whichever button it belongs to; does nothing when none runs.
+     */
+    void stopKeyRepeat(){
+        KeyRepeat pending = keyRepeat;
+        keyRepeat = null;
+        if(pending != null){
+            activity.handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Stops the pending repeat only when it belongs to this button, so releasing one finger does
+     * not end a repeat that another button has since started.
+     */
+    void stopKeyRepeat(int buttonId){
+        KeyRepeat pending = keyRepeat;
+        if(pending != null && pending.buttonId == buttonId){
+            stopKeyRepeat();
+        }
+    }
+
+    /**
+     * Sends the key of a direction button through onKeyDown, reading Define.curKeyMap at the
+     * moment it is sent. The event carries the press time and repeat count, as a held hardware
+     * key's events do. Other ids send nothing.
+     */
+    void sendDirectionKey(int buttonId, long downTime, int repeatCount){
+        int keyCode;
+        switch (buttonId){
+            case R.id.btn_left:
+                keyCode = Define.curKeyMap.LEFT;
+                break;
+            case R.id.btn_right:
+                keyCode = Define.curKeyMap.RIGHT;
+                break;
+            case R.id.btn_up:
+                keyCode = Define.curKeyMap.UP;
+                break;
+            case R.id.btn_down:
+                keyCode = Define.curKeyMap.DOWN;
+                break;
+            default:
+                return;
+        }
+        onKeyDown(keyCode, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeatCount));
+    }
+
+    /**
+     * One held direction button's repeat: each run sends the key with the next repeat count and
+     * posts itself again, until it finds it is no longer the stored keyRepeat.
+     */
+    class KeyRepeat implements Runnable {
+        final int buttonId;
+        final long downTime;
+        int repeatCount = 0;
+
+        KeyRepeat(int buttonId, long downTime){
+            this.buttonId = buttonId;
+            this.downTime = downTime;
+        }
+
+        @Override
+        public void run() {
+            // A run already taken off the queue when it was stopped ends here instead of sending.
+            if(keyRepeat != this){
+                return;
+            }
+            repeatCount++;
+            sendDirectionKey(buttonId, downTime, repeatCount);
+            activity.handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
     }
 
     /**
@@ -751,6 +891,9 @@
 
     public void onPause() {
         Log.d(TAG, "onPause");
+        // A button held while the app leaves the screen may never see its release, so its repeat
+        // is stopped here rather than left posting keys in the background.
+        stopKeyRepeat();
         Act act = new Act(menuController.curMenu) {
             @Override
             public void run() {
@@ -806,11 +949,12 @@
     }
 
     /**
-     * Teardown order: menus, server link, network receiver, sound, server timer and textures, then
-     * the logo is posted back, keyRecorder sends its log, and the activity finishes last. It
-     * always returns true.
+     * Teardown order: a held on-screen key's repeat, then menus, server link, network receiver,
+     * sound, server timer and textures, then the logo is posted back, keyRecorder sends its log,
+     * and the activity finishes last. It always returns true.
      */
     public boolean finish(){
+        stopKeyRepeat();
         Log.e(TAG, "menuController" );
         menuController.destroy();
         Log.e(TAG, "serverController" );
